On the video list, when two or more ad rows are on screen together, only the last one bound ever gets an ad; the others stay empty. Rebinding any ad row, which happens on every scroll or refresh, also throws away the ad that is already loading and asks for a new one. Each ad row should get and keep its own native ad. A row should ask again only when it is reused for a different item. Releasing the adapter's ads must still stop every pending request and free every loader.

Today every ad row, whether getItemViewType calls it type 0 or type 1, runs through the same few lines in getView. Those lines call handler.removeCallbacks(refreshRunnable), set the shared adView field to the row's view and post refreshRunnable again. When the runnable runs, it first calls releaseAd, which destroys the one baiduNative loader. It then builds a fresh AdLoadListener for whatever adView holds at that moment and makes one request. The adapter therefore holds a single loader and a single target view at any time.

That gives two faults that follow directly from the code. First, when several ad rows are bound in one layout pass, each bind cancels the previous post. Only the last row ends up with a listener and a request, so the earlier rows keep the empty item_video_ad layout. Second, getView is called again for rows that are already showing, on scroll, on notifyDataSetChanged and on layout. Every such call reposts the runnable, and the runnable's releaseAd destroys the loader that is already serving a row. The ad that a row just got is thrown away and requested again. If AdLoadListener tells its adapter to refresh once an ad arrives, which it probably does since it holds an adapter reference, this can even turn into a request loop.

Take a concrete case with banners on. Positions 0 to 4, where the items at 1 and 3 have conid 0, give types 2, 0, 2, 1 and 2 under the current rules. Binding the screen posts the runnable with adView set to row 1's view. It then cancels that post, sets adView to row 3's view and posts again. One loader is made, for row 3, and row 1 never gets one. When the user scrolls a little and getView(1) runs again, the runnable is posted for row 1. It destroys row 3's loader and asks for row 1, so the two rows take turns losing their ads.

What I want is one request and one loader per ad row view. A row's loader lives until that view is bound to a different item or until releaseAd is called. I will keep three maps keyed by the row view: the loader it owns, the request runnable still waiting on the handler, and the SongEntity the row was last bound for. Keying by view fits how the list works. Ad views are only recycled among types 0 and 1, because getViewTypeCount separates them from song rows, so a view that is handed back is always an ad row and its old request is the thing to replace.

I compare the bound item by identity, not by position. If VideoActivity hands in a new list or the data shifts, a view that stays at the same position but now shows a different SongEntity should ask again. A view that is rebound for the very same object should not. The skip only applies while the view still has a pending request or a live loader. After releaseAd clears everything, the next bind asks again instead of staying empty. Items may be null, so I test with containsKey before comparing, so that a null item does not look like a fresh row.

I still post the request through the handler rather than firing it inside getView. That keeps the ad loader from being created in the middle of a layout pass, as today. Each row now gets its own runnable instance, and I keep that instance so it can be cancelled by itself. Cancelling one row therefore no longer cancels another row's request, and the runnable takes itself out of the pending map before it makes its request.

The obvious alternative is to keep the single loader and just stop cancelling, for example by queueing views for the shared refreshRunnable to work through one by one. That still leaves one loader object that each new request destroys. Since baiduNative.destroy is the only teardown the code has, a loader has to stay alive for as long as its row shows its ad. One loader per row is the shape that matches that.

The fields baiduNative, adView, handler and refreshRunnable are package-private. AdLoadListener sits in the same package with an adapter field, so it may read some of them. I keep all four with compatible meaning. adView is still the most recently bound ad row. baiduNative is still the most recently created loader, or null once it is destroyed or released. refreshRunnable still exists and still asks again for the latest adView. The difference is that it now replaces only that row's loader and no longer calls releaseAd, so running it cannot empty the other rows. getView no longer posts it, which is why releaseAd still removes it from the handler in case something else has posted it.

releaseAd keeps its public contract for VideoActivity, which calls it when it is done with the list. It removes refreshRunnable and every pending per-row runnable from the handler and destroys every loader in the map. It then clears the maps, including the bound items so no stale view references stay behind, and nulls baiduNative. Its comment and the class comment both describe the old single-loader model and become false, so I rewrite them. The constructor's doc and the comment above the ad branch in getView have the same problem, and I fix those too.

In getView the two ad branches are identical line for line. I fold them into one condition on viewType 0 or 1 that inflates item_video_ad when needed and hands the view and the row's item to a bind helper. Song rows and getItemViewType stay exactly as they are. The imports gain HashMap and Map.

There are edge cases to weigh. The ListView can drop ad views it no longer needs, and their entries then stay in the maps until releaseAd. That set is bounded by how many ad views the list ever creates, roughly what fits on screen, so I accept it. If a loader's callback still arrives after destroy, the behaviour is whatever it is today, since destroy is called the same way. If refreshRunnable runs while adView is still null, it does nothing instead of building a listener for no view.

Under the new lines, the same five rows make two posted requests on the first pass, one for row 1's view and one for row 3's view, and two loaders. Scrolling back so getView(1) runs again with the same view and the same SongEntity returns early. Row 1 keeps its loader and row 3's loader is untouched. If that view is later recycled for the ad item at position 1 of a new list, the bound item differs. Its old loader is destroyed and a new request is posted for it.

A test should pin these down. Binding two ad rows in one pass should lead to two requests, each with the right listener view. Binding the same view for the same item twice should cost only one request. Binding a view for a different item should destroy the old loader before asking again. releaseAd should leave no pending runnables and should destroy every loader, and a bind after releaseAd should request again. With banners off, getView should never create a loader at all.

@@ -2,9 +2,10 @@
  * List adapter for the video screen that mixes song rows with native ad rows. getItemViewType
  * decides per position: with banners disabled every row is a song row. With banners enabled,
  * position 0 and any item with positive conid and catid are song rows, and other items are ad
- * rows. Ad rows share one adView field and one refreshRunnable posted on a Handler, so only the
- * most recently bound ad row gets a request. releaseAd, which is public, cancels the pending
- * request and destroys the current ad loader.
+ * rows. Every bound ad row gets its own native ad request and loader, kept per row view; a row
+ * that is bound again for the same item keeps its loader, and a row recycled for another item
+ * drops its old loader and asks again. releaseAd, which is public, cancels every pending request
+ * and destroys every ad loader.
  */
 package com.drabedex.module.video.main;
 
@@ -26,7 +27,9 @@
 import com.drabedex.module.common.widget.CornerLabelView;
 import com.drabedex.module.video.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListAdapter extends BaseAdapter {
     Context context;
@@ -39,7 +42,8 @@
     private int selected;
 
     /**
-     * Ad rows are filled by refreshRunnable, which asks for one native ad for the current adView.
+     * Each ad row is filled by its own request, posted per row view; refreshRunnable asks again
+     * for the most recently bound adView only.
      */
     public VideoListAdapter(Context context, List<SongEntity> items) {
         this.context = context;
@@ -49,16 +53,12 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                // Destroys the previous ad loader before making a new one, so at most one loader
-                // is held in baiduNative.
-                releaseAd();
-                AdLoadListener listener = new AdLoadListener();
-                listener.adapter = VideoListAdapter.this;
-                // adView is read when the runnable runs, not when it was posted, so the latest
-                // bound ad row wins.
-                listener.view = adView;
-                baiduNative = new BaiduNative(VideoListAdapter.this.context, BannerAdsUtil.getInstance().adTypeName, listener);
-                baiduNative.makeRequest(new RequestParameters.Builder().build());
+                // Replaces only the loader of the latest bound ad row; other ad rows keep theirs.
+                // adView is read when the runnable runs, not when it was posted.
+                if (adView != null) {
+                    cancelAdRequest(adView);
+                    requestAdNow(adView);
+                }
             }
         };
     }
@@ -113,23 +113,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final int viewType = getItemViewType(position);
 
-        if (viewType == 0) {
+        if (viewType == 0 || viewType == 1) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_video_ad, null);
             }
-            // Cancels any refresh that has not run and reposts it, so binding several ad rows in
-            // one pass ends in one request for the last row.
-            handler.removeCallbacks(refreshRunnable);
-            adView = convertView;
-            handler.post(refreshRunnable);
-
-        } else if (viewType == 1) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_video_ad, null);
-            }
-            handler.removeCallbacks(refreshRunnable);
-            adView = convertView;
-            handler.post(refreshRunnable);
+            // Each ad row asks for its own ad; binding the same row again for the same item keeps
+            // the request or loader it already has.
+            bindAdRow(convertView, items.get(position));
 
         } else if (viewType == 2) {
             ViewHolder holder;
@@ -220,15 +210,80 @@
     View adView;
     Handler handler;
     Runnable refreshRunnable;
-
-    /**
-     * Clears the pending refresh and destroys the current loader; adView is left as it is.
+    /**
+     * Loader per ad row view, kept until the row is bound for another item or releaseAd runs.
+     */
+    private final Map<View, BaiduNative> adLoaders = new HashMap<View, BaiduNative>();
+    private final Map<View, Runnable> pendingAdRequests = new HashMap<View, Runnable>();
+    private final Map<View, SongEntity> boundAdItems = new HashMap<View, SongEntity>();
+
+    /**
+     * Posts one request for the given ad row unless it is already bound for the same item and
+     * still has a pending request or a loader.
+     */
+    private void bindAdRow(final View view, SongEntity item) {
+        adView = view;
+        if (boundAdItems.containsKey(view) && boundAdItems.get(view) == item
+                && (adLoaders.containsKey(view) || pendingAdRequests.containsKey(view))) {
+            return;
+        }
+        cancelAdRequest(view);
+        boundAdItems.put(view, item);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRequests.remove(view);
+                requestAdNow(view);
+            }
+        };
+        pendingAdRequests.put(view, request);
+        handler.post(request);
+    }
+
+    /**
+     * Makes a native ad request for the given row; baiduNative points at the newest loader.
+     */
+    private void requestAdNow(View view) {
+        AdLoadListener listener = new AdLoadListener();
+        listener.adapter = this;
+        listener.view = view;
+        BaiduNative loader = new BaiduNative(context, BannerAdsUtil.getInstance().adTypeName, listener);
+        adLoaders.put(view, loader);
+        baiduNative = loader;
+        loader.makeRequest(new RequestParameters.Builder().build());
+    }
+
+    /**
+     * Cancels the pending request of one ad row and destroys its loader.
+     */
+    private void cancelAdRequest(View view) {
+        Runnable pending = pendingAdRequests.remove(view);
+        if (null != pending) {
+            handler.removeCallbacks(pending);
+        }
+        BaiduNative loader = adLoaders.remove(view);
+        if (null != loader) {
+            loader.destroy();
+            if (loader == baiduNative) {
+                baiduNative = null;
+            }
+        }
+    }
+
+    /**
+     * Clears every pending request and destroys every ad row's loader; adView is left as it is.
      */
     public void releaseAd() {
         handler.removeCallbacks(refreshRunnable);
-        if (null != baiduNative) {
-            baiduNative.destroy();
-            baiduNative = null;
-        }
+        for (Runnable pending : pendingAdRequests.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingAdRequests.clear();
+        for (BaiduNative loader : adLoaders.values()) {
+            loader.destroy();
+        }
+        adLoaders.clear();
+        boundAdItems.clear();
+        baiduNative = null;
     }
 }
